On the open/close curtain screen, pressing open when the curtain is already fully open, or close when it is already fully closed, still sends a command. On success the label switches to the opening or closing text and may stay there, because the bar has nowhere to move. Pressing a button that has nothing to do should send nothing and tell the user the curtain is already in that position.

Today `onClickedView` sends `operateDevice("control","open")` or `"close"` on every press, whatever the curtain's position. When the request succeeds, `onSuccess` sets the label to `is_opening` or `is_closing` and calls `sbOCCurtain.setOpen` with the current progress. The label returns to `been_opened` or `closed` through `onProgressChanged`, and also through `updateUI` or the stop branch. If the bar already sits at an end, it probably does not move, so that callback probably never fires and the label keeps the moving text. The press also costs a round trip and a local save of an unchanged device. Nothing needs to happen for it.

The screen already has one rule for reading a percent from the bar: the distance from the centre, `Math.abs(progress-1000)/10`, where 0 means closed and 100 means opened. I add a small private helper that applies this rule to `sbOCCurtain.getProgress()`. Both buttons then check the same number the listener shows. I read the bar rather than the stored `control_percent`. The stored value changes only after a percent command or a socket push, while an open or close in progress moves the bar without touching it. I leave the listener and the stop branch alone so the change stays small. They keep their own copy of the same rule, which the header already says must be kept in step.

With the helper in place, pressing open at percent 100 shows a toast with the `been_opened` text and sends nothing. Pressing close at percent 0 shows the `closed` text and sends nothing. Stop is not guarded, because freezing the bar at an end is harmless and the stop branch already redraws the label correctly there. Offline presses are already blocked by `setClickable(false)` in `updateUI`, so no extra online check is needed. I reuse `ToastUtils.myToast` with `getString(...)`, since that call already takes a String in `onFail`. I also rewrite the javadoc on `onClickedView` so it no longer says every press sends a command.

Examples: at progress 2000 the helper gives |2000-1000|/10 = 100. Today open is sent and the label may stay on the opening text. With the guard, open is skipped with a toast, while close is still sent. At progress 1000 the helper gives 0, so close is skipped and open is sent. At progress 1420 the helper gives 42, and both buttons send as before. Progress 0 also gives 100 under the rule, so the far end of the other half counts as opened too. That matches what the listener already shows.

A test should pin down four cases. Open at a fully open bar posts nothing and toasts. Close at a fully closed bar posts nothing and toasts. Both buttons still post at a middle value. Stop still posts at either end. The existing test that clicks `icvClose` probably has to be checked: if its device starts at percent 0, that click now sends nothing. Its fixture may need a non-zero percent, or its expectation may need to change to the new toast.

@@ -168,6 +168,14 @@
     }
 
     /**
+     * Reads the percent the bar currently shows, using the same centre rule as the seek listener:
+     * |progress-1000|/10, so 0 means closed and 100 means opened.
+     */
+    private int getBarPercent() {
+        return Math.abs(sbOCCurtain.getProgress() - 1000) / 10;
+    }
+
+    /**
      * This hook does nothing here; the screen redraws only from onSocketDeviceEvent and
      * operateDevice.
      */
@@ -179,18 +187,27 @@
 
     /**
      * Each button sends a 'control' action with its command as a string. The label and bar change
-     * only after the request succeeds.
+     * only after the request succeeds. Open is not sent when the bar already shows 100%, and close
+     * is not sent when it already shows 0%; a toast tells the user instead.
      */
     @OnClick({R.id.icv_open, R.id.icv_stop, R.id.icv_close})
     public void onClickedView(View view) {
         switch (view.getId()) {
             case R.id.icv_open:
+                if (getBarPercent() == 100) {
+                    ToastUtils.myToast(getString(R.string.been_opened));
+                    break;
+                }
                 operateDevice("control","open");
                 break;
             case R.id.icv_stop:
                 operateDevice("control","stop");
                 break;
             case R.id.icv_close:
+                if (getBarPercent() == 0) {
+                    ToastUtils.myToast(getString(R.string.closed));
+                    break;
+                }
                 operateDevice("control","close");
                 break;
         }
